The home screen always opens on its first tab. Anything that starts it, such as a notification tap, a shortcut or another screen, has no way to land the user directly on the muhurat, rashifal or aarti page. The user has to swipe there by hand. Other screens should be able to ask for a particular tab through a public intent extra named EXTRA_START_TAB, or a static createIntent helper, and have the screen show it. This should also work when the home screen is already running. A missing or out-of-range value should leave the screen exactly as it behaves today.

Today onCreate fills the TabPagerAdapter with four fragments in a fixed order: CalendarFragment, MuhuratFragment, MenuFragment and ArtiFragment. It attaches the adapter to the ViewPager, links the TabLayout with setupWithViewPager and sets an offscreen limit of 4. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0, the calendar. The class already has a DEFAULT_STATE constant of 0, but nothing in the activity uses it to choose a page. It fits naturally as the fallback index.

I want callers to pass a tab index in the launching intent. I'll add a public String constant for the extra key and a static createIntent(Context, int) helper, because a name that other screens must use belongs in one place. The helper also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That way, if the home screen is already in the back stack, it is reused instead of stacked a second time, and the request arrives through onNewIntent. That only matters for intents built by the new helper. Nothing that starts the activity today is affected.

The page itself is chosen in one private method that both onCreate and onNewIntent call. It returns early when the intent is null or has no such extra. It also ignores an index below 0 or at or above tabLayout.getTabCount(). I compare against the tab count rather than a hard-coded 4 so the bound follows the adapter if a page is ever added. The tabs are built from the adapter by setupWithViewPager, which runs before this check. Otherwise it calls setCurrentItem(tab, false), with no smooth scroll, so the user does not see the pager sweep across pages on open.

In onCreate the selection only happens when the saved-state bundle is null. The ViewPager has an id, so after a rotation or process restore it probably brings back the page the user was on. Re-applying the launch intent's extra would then throw the user back to the tab requested at launch. The call sits after setOffscreenPageLimit, once the adapter and tabs exist. In onNewIntent I call setIntent first, so a later getIntent reflects the newest request, and then select the tab.

Another route would be reading a stored preference for the last tab. That answers a different question, remembering the user's choice rather than honouring a caller's request, and it would change default behaviour for everyone. Checking the extra with hasExtra instead of comparing getIntExtra against a sentinel keeps an explicit request for tab 0 meaningful. Such a request also switches a running instance back to the calendar.

Two examples. A fresh launch with the extra set to 1 currently shows page 0, the calendar; with the new lines it opens on the MuhuratFragment page ("शुभ मुहूर्त"). A launch with the extra set to 7 shows page 0 today. With the new lines it also shows page 0, because 7 is not below the tab count of 4 and the request is ignored. A launch with no extra behaves exactly as before.

Existing code that drives the activity, such as HomeMenuListener and HomeDialogListener and tests that read pagerAdapter.getItem(index) or drawerLayout, touches none of this. Launches without the extra keep the current page 0. performDefaultBack, the exit dialog and the drawer wiring stay as they are. The only new imports are Context and Intent.

A test should launch with the extra at 2 and assert that viewPager.getCurrentItem() is 2. It should launch with -1 and with 4 and assert 0. It should also deliver a second intent with the extra at 3 to a running instance and assert the pager moved to 3. A recreation case would pin down that a restored bundle keeps the user's page rather than the launch extra.

@@ -7,6 +7,8 @@
  */
 package com.cyvevia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,8 +41,19 @@
 	public View navHeaderView;
 	public NavigationView navigationView;
 
+	/** Intent extra holding the index of the tab to show when the screen opens. */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	static {
 		DEFAULT_STATE = 0;
+	}
+
+	// Builds an intent that opens the home screen on the given tab, reusing a running instance.
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Home_Activity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
 	}
 
 	// Runs the default back handling, skipping the exit dialog.
@@ -70,6 +83,11 @@
 		// With four pages, a limit of 4 keeps every page alive instead of recreating the fragments
 		// as the user swipes.
 		this.viewPager.setOffscreenPageLimit(4);
+		// A fresh launch honours the requested tab; a recreated activity keeps the page the
+		// pager restored from the saved state.
+		if (bundle == null) {
+			this.selectRequestedTab(this.getIntent());
+		}
 
 		// Verbose logging is set before initWithContext so that the SDK's start-up is logged too.
 		OneSignal.getDebug().setLogLevel(LogLevel.VERBOSE);
@@ -104,6 +122,26 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		this.selectRequestedTab(intent);
+	}
+
+	// Moves the pager to the tab named by EXTRA_START_TAB; a missing or out-of-range value
+	// leaves the current page as it is.
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_STATE);
+		if (tab < 0 || tab >= this.tabLayout.getTabCount()) {
+			return;
+		}
+		this.viewPager.setCurrentItem(tab, false);
+	}
+
+	@Override
 	public final void onBackPressed() {
 		// Back opens this dialog instead of leaving, and because it is cancelable, dismissing it
 		// only closes the dialog.
